The next-month and previous-month actions repeat the same roll-and-sync steps almost line for line. They differ only in the direction and the month that signals a year change. Any fix to how the combo, spinner and arrows are kept in step has to be made twice. Stepping should work the same way in both directions.

Today `nextMonth` and `previousMonth` each do the same sequence. They take the view's calendar, call `add(Calendar.MONTH, ±1)` and read the new month. If the year rolled over, they set `yearSpinner` under `ignoreYearEvents`. Then they hand the calendar back to `calendarView.setCalendar`, select the month in `monthCombo` under `ignoreComboEvents`, and call `updateButtons`. The only differences are the sign of the step and the year-change test. `nextMonth` treats landing on `Calendar.JANUARY` as a new year, and `previousMonth` treats landing on `Calendar.DECEMBER` as a new year. Because the two copies sit apart with a button builder between them, one can easily be changed without the other.

I want one private helper that takes the step and does the whole sequence, with both public methods reduced to a one-line call. Both methods are public and used elsewhere in the program, so their names and behaviour stay. One way to keep the special months would be a check like "January if stepping forward, December if stepping back". Instead I read the year before the `add` and compare it with the year after. For a step of one month either way, the year changes exactly when the new month is January going forward or December going back. So the spinner is touched in the same cases as today. The comparison also states the intent directly and does not depend on the sign.

Some examples. From 15 December 2024, the next action gives January 2025. The old code saw `JANUARY` and set the spinner to 2025. The new code sees 2025 != 2024 and sets 2025. From 31 March, the next action gives 30 April, and neither version touches the spinner. From January 2024, the previous action gives December 2023, and both versions set the spinner to 2023.

The order of updates stays the same: spinner first, then view, then combo, then buttons. The ignore flags are raised and lowered around exactly the same calls. The comment about clamping the day and crossing year boundaries moves onto the helper. The "mirror of nextMonth" comment goes away because there is no longer a mirror. A test should pin down the December/January crossing in both directions, the spinner value afterwards, and the end-of-month clamping.

@@ -201,16 +201,23 @@
   }
 
   public void nextMonth() {
+    stepMonth(1);
+  }
+
+  /**
+   * Moves the view by delta months. add keeps the day inside the new month (31 January gives the
+   * last day of February) and crosses year boundaries, so the spinner is updated only when the
+   * year really changes.
+   */
+  private void stepMonth(int delta) {
     Calendar c = calendarView.getCalendar();
-    // add keeps the day inside the new month (31 January gives the last day of February) and goes
-    // from December to January of the next year. That is the only case where the year changes, so
-    // the spinner is updated only then.
-    c.add(Calendar.MONTH, 1); 
+    int oldYear = c.get(Calendar.YEAR);
+    c.add(Calendar.MONTH, delta); 
     int m = c.get(Calendar.MONTH);
-    if(m == Calendar.JANUARY) 
+    int y = c.get(Calendar.YEAR);
+    if(y != oldYear) 
     {
     	ignoreYearEvents = true;
-      int y = c.get(Calendar.YEAR);
       yearSpinner.setValue(y);
     	ignoreYearEvents = false;
     }
@@ -233,22 +240,7 @@
   }
 
   public void previousMonth() {
-    Calendar c = calendarView.getCalendar();
-    // January goes back to December of the previous year; this is the mirror of nextMonth.
-    c.add(Calendar.MONTH, -1); 
-    int m = c.get(Calendar.MONTH);
-    if(m == Calendar.DECEMBER) 
-    {
-    	ignoreYearEvents = true;
-      int y = c.get(Calendar.YEAR);
-      yearSpinner.setValue(y);
-    	ignoreYearEvents = false;
-    }
-    calendarView.setCalendar(c);
-    ignoreComboEvents = true;
-    monthCombo.setSelectedIndex(MonthNames.getIndex(m));
-    ignoreComboEvents = false;
-    updateButtons();
+    stepMonth(-1);
   }
 
   private JPanel buildMonthRow()
